The selection mapping in toSelectionItem spells out its "blank means missing" rule by hand for every text it builds. The outcome description, odds, team names, item id and fallback id each carry their own nested checks or filter loop, and no two look quite alike. It is hard to see that they agree, and easy to break one when adding a field. Please rework this part so the rule for blank text and the rule for joining non-blank pieces are each stated once. Every selection must still map to exactly the same texts as today.

The text building in toSelectionItem rests on two small ideas. A null or blank string counts as missing and gives way to something else, and a composite text is made of whichever pieces are not blank. Neither idea is written down as such. Each is worked out again at the point of use, in several different shapes, so a reader has to reconstruct the rule every time.

The first idea appears as a nested if for outcomeDesc, which sets the variable to null when blank, then tests it for null, then repeats the "--" assignment in an outer else. The odds go through the same structure with two branches that assign null to oddsText. The id does it a third way, with itemId declared as null near the top of the method and filled only much later. The title uses a ternary on isBlank.

The second idea appears three times almost word for word: an Iterable built from an array, an ArrayList, a loop with a cast to String, and a joinToString call that differs only in its separator. The separators are a space for the outcome, " vs " for the teams and an underscore for the fallback id. That one difference is the interesting part, and it is buried at the end of seven or so lines of the same scaffolding.

I don't see a wrong result in any of these, and I don't want to change one. The weakness is that the copies can drift apart. If someone decides tomorrow that another value should count as missing, several places need the same correction in different forms, and missing one would leave, say, the matchup and the fallback id disagreeing about the same kind of input.

So I want two private helpers. One takes a text and a fallback and returns the text unless it is null or blank. The other takes a separator and any number of parts, and joins those that are neither null nor blank in the order given. The method body then states only what is specific to each field: which value, which fallback, which separator.

One alternative is a single helper that joins and also applies a fallback. It would suit the title, but the fallback id wants an empty string when nothing is left, and the outcome needs no fallback after joining at all. Two of the three callers would pass an argument that means nothing to them. Keeping the two helpers apart and composing them for the title reads better.

Another option is to leave the loops and only flatten the nested ifs. That removes the odd control flow but keeps the triple loop, which is the larger share of the repetition. I also considered joining by hand with a string builder. The existing joinToString call already does the job, so I keep it with the same empty prefix and postfix, the same limit of -1, the same "..." and the same null transform. Only the separator becomes a parameter.

The outcome has one detail worth checking. By the time the parts are joined, outcomeDesc is either a non-blank description or "--", so the list always holds at least one non-blank entry and joinedOutcome can never be blank. The final ternary that swaps in "--" therefore never takes its first branch. I can drop it without changing a result, and the comment saying the outcome line is never empty stays true.

The odds need slightly more care because of the "@" prefix. If blank odds became an empty string and were then prefixed, the line would end in a stray "@". I let the fallback for odds be null and prefix only when the value is not null. The joining helper skips null, so there is no need to turn oddsText into an empty string first. The same goes for home, away and the three ids, whose null-to-empty conversions, apart from the one in the EventIdValidator call, exist only to feed the old loops.

Take an outcome description of two spaces with odds "1.85". At present the blank description becomes "--", oddsText becomes "@1.85", and the join gives "-- @1.85". In the reworked form the fallback again yields "--", the odds are prefixed the same way, and the join gives "-- @1.85". With "Over 2.5" and null odds, both forms give plain "Over 2.5".

For ids, take an id of one space, event id "e1", a null market id and outcome id "o3". Today the null market id turns into an empty string, the loop drops it, fallbackId is "e1_o3", and the blank id leaves itemId null until it takes that value. With the helpers the null market id is skipped directly, fallbackId is again "e1_o3", and the blank id yields to it. If all three parts are blank and the id is too, itemId is an empty string both ways.

Whitespace inside a non-blank value has to survive. The present code tests for blankness but never trims, so home " A " with away "B" gives " A  vs B" with both spaces kept. The helpers return and add the string exactly as received, and I say so in the doc comment so nobody slips in a trim as a tidy-up. The null test must also come before isBlank, since that call is meant for a real string.

The method's signature stays as it is and the helpers are private, so callers have nothing to adapt. Some comments do need attention. The header says the three methods share no state, which should now speak of the three public methods and mention the helpers. The note about the -1 limit belongs next to the single joinToString call. The method's doc comment is a good place to say in one sentence which blank values count as missing.

A test should pin the texts through toSelectionItem rather than through the helpers. I would cover null, blank and filled values for the description and odds in combination. For the matchup I would check both teams, only home, only away and neither, the last giving "--". For the id I would check a filled one winning over the fallback, a blank one yielding to it, and a fallback with its middle part absent. One case with padded text guards against trimming.

@@ -3,7 +3,8 @@
  * toSelectionItem read a CodeChatSelectionDto. The mapper fills blanks with fallbacks, builds the
  * outcome, title and id strings, and maps status, event status and settle type onto a
  * SelectionStatus. seekMoovBox walks boxes by peeking in a PeekableInput: it checks the first box
- * and can then search later boxes for one type. The three methods share no state.
+ * and can then search later boxes for one type. The three public methods share no state. The
+ * private helpers at the end hold the rules for blank texts that toSelectionItem relies on.
  */
 package unnamed;
 
@@ -117,52 +118,21 @@
 
     /**
      * Maps a selection DTO to its UI model. Null fields become empty strings unless a display
-     * fallback applies. The sport icon id comes from iconResolver, given the raw sport id, which
-     * may be null.
+     * fallback applies. A blank outcome description, odds text, team name or item id counts as
+     * missing, and so does a blank part of the fallback id. The sport icon id comes from
+     * iconResolver, given the raw sport id, which may be null.
      */
     public static final CodeChatSelectionUiModel toSelectionItem(CodeChatSelectionDto dto, IconResolver2 iconResolver) {
         dto.getClass();
-        String outcomeDesc = dto.getOutcomeDesc();
         String placeholder = "--";
-        String itemId = null;
         // A null or blank outcome description becomes "--", so the outcome line is never empty.
-        if (outcomeDesc != null) {
-            if (StringsKt.isBlank(outcomeDesc)) {
-                outcomeDesc = null;
-            }
-            if (outcomeDesc == null) {
-                outcomeDesc = "--";
-            }
-        } else {
-            outcomeDesc = "--";
-        }
-        String odds = dto.getOdds();
-        String oddsText;
+        String outcomeDesc = textOrFallback(dto.getOutcomeDesc(), placeholder);
         // Non-blank odds get an "@" prefix; null or blank odds add nothing.
-        if (odds != null) {
-            if (StringsKt.isBlank(odds)) {
-                odds = null;
-            }
-            if (odds != null) {
-                oddsText = "@".concat(odds);
-            } else {
-                oddsText = null;
-            }
-        } else {
-            oddsText = null;
-        }
+        String odds = textOrFallback(dto.getOdds(), null);
+        String oddsText = odds == null ? null : "@".concat(odds);
         // Blank parts are dropped before joining with a space. For example, "Over 2.5" with odds
-        // "1.85" gives "Over 2.5 @1.85", while missing odds leave just the description. A limit of
-        // -1 means the join is never truncated.
-        Iterable outcomeParts = kotlin.collections.CollectionsKt.listOf(new String[]{outcomeDesc, oddsText == null ? "" : oddsText});
-        ArrayList nonBlankOutcomeParts = new ArrayList<>();
-        for (Object part : outcomeParts) {
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlankOutcomeParts.add(part);
-            }
-        }
-        String joinedOutcome = CollectionsKt.joinToString(nonBlankOutcomeParts, " ", "", "", -1, "...", null);
-        String outcomeText = StringsKt.isBlank(joinedOutcome) ? "--" : joinedOutcome;
+        // "1.85" gives "Over 2.5 @1.85", while missing odds leave just the description.
+        String outcomeText = joinNonBlank(" ", outcomeDesc, oddsText);
         String eventId = dto.getEventId();
         String marketDesc;
         String title;
@@ -175,46 +145,14 @@
             String currentMarketDesc = dto.getMarketDesc();
             title = currentMarketDesc == null ? "" : currentMarketDesc;
         } else {
-            String home = dto.getHome();
-            String homeText = home == null ? "" : home;
-            String away = dto.getAway();
-            Iterable teams = kotlin.collections.CollectionsKt.listOf(new String[]{homeText, away == null ? "" : away});
-            ArrayList nonBlankTeams = new ArrayList<>();
-            for (Object team : teams) {
-                if (!StringsKt.isBlank((String) team)) {
-                    nonBlankTeams.add(team);
-                }
-            }
-            String matchup = CollectionsKt.joinToString(nonBlankTeams, " vs ", "", "", -1, "...", null);
-            title = !StringsKt.isBlank(matchup) ? matchup : placeholder;
-        }
-        String currentEventId = dto.getEventId();
-        String eventIdText = currentEventId == null ? "" : currentEventId;
-        String marketId = dto.getMarketId();
-        String marketIdText = marketId == null ? "" : marketId;
-        String outcomeId = dto.getOutcomeId();
-        Iterable keyParts = kotlin.collections.CollectionsKt.listOf(new String[]{eventIdText, marketIdText, outcomeId == null ? "" : outcomeId});
-        ArrayList nonBlankKeyParts = new ArrayList<>();
-        for (Object part : keyParts) {
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlankKeyParts.add(part);
-            }
+            String matchup = joinNonBlank(" vs ", dto.getHome(), dto.getAway());
+            title = textOrFallback(matchup, placeholder);
         }
         // The fallback id joins the non-blank event, market and outcome ids with "_", for example
         // "e1_m2_o3". It is empty when all three are blank.
-        String fallbackId = CollectionsKt.joinToString(nonBlankKeyParts, "_", "", "", -1, "...", null);
-        String id = dto.getId();
+        String fallbackId = joinNonBlank("_", dto.getEventId(), dto.getMarketId(), dto.getOutcomeId());
         // A non-blank DTO id wins over the fallback.
-        if (id != null) {
-            if (!StringsKt.isBlank(id)) {
-                itemId = id;
-            }
-            if (itemId == null) {
-                itemId = fallbackId;
-            }
-        } else {
-            itemId = fallbackId;
-        }
+        String itemId = textOrFallback(dto.getId(), fallbackId);
         String sportId = dto.getSportId();
         String sportIdText = sportId == null ? "" : sportId;
         String currentMarketDesc = dto.getMarketDesc();
@@ -311,4 +249,27 @@
         int iconResId = iconResolver.getIconResId(dto.getSportId());
         return new CodeChatSelectionUiModel(itemId, sportIdText, outcomeText, marketText, title, tournamentIconText, homeTeamIconText, awayTeamIconText, selectionStatus, iconResId);
     }
+
+    /**
+     * Returns text unchanged, without trimming, unless it is null or blank; then returns fallback,
+     * which may itself be null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, untrimmed and in the given order. The
+     * result is empty when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        ArrayList<String> nonBlankParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        // A limit of -1 means the join is never truncated.
+        return CollectionsKt.joinToString(nonBlankParts, separator, "", "", -1, "...", null);
+    }
 }
